When the spot price screen shows an empty graph, a missing day, or 0.00 for min, max and average, nothing in the log explains it. Prices dated outside yesterday, today and tomorrow are dropped from the graph silently, and the zeros shown for a day without rows look like real prices. Please make the log say which region is being loaded, how many prices reached the graph and the table, and why others did not, with unusual outcomes standing out from normal ones. What appears on screen must not change, and the client id must stay out of the log.

The graph loop sorts each price by comparing its day string with yesterday, today and tomorrow. If none of the three match, the chain simply ends: the price goes into no series, although its hour still feeds minHour and maxHour. Nothing records that this happened, so a graph with a missing line looks the same whether the provider had no data, had old data, or had a day string written in another form.

The table has a similar blind spot. With no matching rows, min and max are set to 0 and avg is already 0, so the screen shows three zeros. That is a sensible display choice, because infinities would be worse, but a spot price can plausibly be zero, so the reader of the screen cannot tell an absent day from a free one. I leave the display alone and let the log carry the difference.

The third gap is at the start of a load. The region field is overwritten with the current setting and the request follows, without a trace of which region was asked for or how many prices were held at that moment. I keep the previous value in a local just before the assignment, so the line can say either that this is the first load or which region the last one used. The settings listener reloads only when the live region differs from the stored one, so that pair tells a region switch apart from a plain reload.

It would be tempting to log the request address, since it contains the region anyway. The comment beside it says it also takes the client id, and that does not belong in a device log. So the load line names the region and a count, and the comment on the tag states the rule for whoever adds the next line.

For the graph I count inside the existing chain with a final else, instead of walking the list a second time in a separate method. A second pass would need its own copy of the day comparison, and a log that decides by its own rule can disagree with the drawing it describes. I also keep the day string of the first price left out. That one value separates the likely causes: an earlier date means old data, while a date in another shape means the two formats have drifted apart.

Levels need some care. Just after midnight, held data that was complete a moment earlier has one day too many, so losing part of the list is ordinary and gets INFO. Losing every price means no price line can be drawn from a list that is not empty, and that gets WARN. When all prices find a day the line is DEBUG. Log.println takes the level as an argument, so one message covers all three cases.

Take 48 held prices, hours 0 to 23 for each of 2024-03-08 and 2024-03-09, with today being 2024-03-10. Today the first 24 match nothing and vanish without a word. With the new lines the log has, at INFO, "Graph draws 24 of 48 prices, hours 0 to 23", then the three accepted dates with the zone id, and 2024-03-08 as the day of the first price left out. If TODAY is selected, the table part adds that it has no prices for TODAY among the 48 held and that min, max and average show 0. The screen still gets the same zeros. If all 48 were from 2024-03-05 and 2024-03-06, the graph line would read 0 of 48 at WARN.

An empty list needs separate thought. There minHour is still Integer.MAX_VALUE, so printing an hour range would be nonsense, and I skip the graph line entirely. The table branch still speaks and reports 0 held, which is enough to identify the case. For a selected day without rows I use INFO and not WARN, since tomorrow's prices are probably often unpublished when someone looks.

The load callback and the day buttons both call updateViews, so these lines repeat on each redraw. I accept that: the line after a load callback can be set against the one from before it, and there is at most one graph line and one table line per redraw, never one per price. Suppressing repeats would need state in the fragment and could hide the very comparison that helps.

A test should pin down the level and counts for three lists: all days accepted, some left out, and all left out, plus the empty list giving no graph line. It should also check that min, max and average still show zero for a day without rows, and that no logged text contains the client id. If the project runs plain JVM unit tests, it still has to be checked that android.util.Log is stubbed there, since the class now calls it during a redraw.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import se.evrivik.lib.messenger.MfrApplication;
 
 public class SpotPriceFragment extends PluginFragment<SpotPlugin> {
+	/**
+	 * Tag for the log lines that tell which prices were asked for, drawn and left out. They carry
+	 * regions, days and counts only; the load URL holds the client id and must stay out of them.
+	 */
+	private static final String TAG = "SpotPriceFragment";
+
 	/**
 	 * Possible days to load spot price data for.
 	 */
@@ -260,8 +267,15 @@
 		if (emptyLabel != null) {
 			emptyLabel.setText(StringResources.spot_table_loading);
 		}
+		// Kept for the log, to tell a region switch from a plain reload.
+		final String previousRegion = region;
 		// Recorded before the request, so region always names the region of the most recent load.
 		region = getRegion();
+		Log.d(TAG, "Loading prices for region " + region
+				+ (previousRegion == null
+						? " (first load)"
+						: " (last load was for " + previousRegion + ")")
+				+ ", " + priceLoader.getData().size() + " prices already held");
 		// Get data.
 		final MfrApplication app = (MfrApplication) getActivity().getApplication();
 		// The URL format takes server host, client id and region, in that order.
@@ -318,6 +332,10 @@
 			// Starts inverted so the first price sets both bounds; with no prices the pair stays
 			// MAX_VALUE and 0, which the range check below replaces.
 			int minHour = Integer.MAX_VALUE, maxHour = 0;
+			// Prices that match none of the three dates, counted for the log. The first such day
+			// string is kept to show whether the data is old or its day is written differently.
+			int unplotted = 0;
+			String firstUnplottedDay = null;
 			for (SpotPrice price : series) {
 				// Each step carries the hour as major and the price as minor. Prices whose day
 				// matches none of the three dates are not plotted, but they still widen the hour
@@ -331,10 +349,36 @@
 					todayScale.add(step);
 				} else if (tomorrow.equals(price.getDay())) {
 					tomorrowScale.add(step);
+				} else {
+					if (unplotted == 0) {
+						firstUnplottedDay = price.getDay();
+					}
+					unplotted++;
 				}
 				// Add to hour range.
 				minHour = Math.min(minHour, price.getHour());
 				maxHour = Math.max(maxHour, price.getHour());
+			}
+			// With no prices there is no hour range to report; the table part logs that case.
+			if (!series.isEmpty()) {
+				// Losing some prices is normal once held data is a day old, but losing all of them
+				// leaves the graph without any price line.
+				final int level;
+				if (unplotted == 0) {
+					level = Log.DEBUG;
+				} else if (unplotted < series.size()) {
+					level = Log.INFO;
+				} else {
+					level = Log.WARN;
+				}
+				String message = "Graph draws " + (series.size() - unplotted) + " of "
+						+ series.size() + " prices, hours " + minHour + " to " + maxHour
+						+ "; accepted days are " + yesterday + ", " + today + " and " + tomorrow
+						+ " in " + tz.getID();
+				if (unplotted > 0) {
+					message += "; first price left out has day " + firstUnplottedDay;
+				}
+				Log.println(level, TAG, message);
 			}
 			// Drops the previous series so each call redraws from scratch.
 			graph.clear();
@@ -423,8 +467,14 @@
 			// instead.
 			if (count > 0) {
 				avg = sum / count;
+				Log.d(TAG, "Table shows " + adapter.getCount() + " of " + series.size()
+						+ " prices for " + selectedDay + " (" + currentDay + ")");
 			} else {
 				min = max = 0;
+				// On screen these zeros look like real prices, so the log tells that they are not.
+				Log.i(TAG, "Table has no prices for " + selectedDay + " (" + currentDay + " in "
+						+ tz.getID() + ") among the " + series.size()
+						+ " held; min, max and average show 0");
 			}
 			// Read by PriceAdapter.getView to choose each bullet's colour.
 			averagePrice = avg;
